A calibrator is supposed to hold exactly one form: spline, polynomial or math operation. Today nothing enforces that. A caller can set a polynomial calibrator on an object that already carries a spline one. Both are then kept and both are marshalled, one after the other, which produces a document the schema does not allow. Code that reads a calibrator also has no simple way to tell which form it holds, short of null-checking all three getters.

Setting one form should drop the others. Callers also need a plain way to ask which form is present, with the broken several-forms state reported rather than silently passed on.

The class keeps three independent fields, `splineCalibrator`, `polynomialCalibrator` and `mathOperationCalibrator`. Each setter assigns only its own field. The class comment already admits the gap: each form is written whenever it is non-null, in the propOrder sequence, and nothing stops more than one being set at a time. The three elements are meant as alternatives. Still, the object model lets them pile up, and marshalling faithfully writes whatever is there.

Take a concrete sequence. A caller builds a calibrator, calls `setSplineCalibrator(s)`, and later changes its mind with `setPolynomialCalibrator(p)`. Under the present lines both fields are non-null. The marshalled output carries a SplineCalibrator element followed by a PolynomialCalibrator element. Anything validating against the schema rejects it, and anything lenient picks whichever it reads first, which is the stale spline. With the new setters, the second call nulls `splineCalibrator` and `mathOperationCalibrator` before storing `p`, so only the PolynomialCalibrator element is written.

I want the rule to live in the setters, because that is where callers make their choice and where the last choice should win. The first alternative the code suggests is to throw from a setter when another form is already present. That would break the ordinary pattern of replacing one calibrator with another, and it would force callers to null the old one first. That is exactly the kind of bookkeeping the class should absorb. Clearing is the friendlier and less surprising behaviour for a choice.

Passing null needs care. `setSplineCalibrator(null)` is how a caller removes the spline form. It must not also wipe a polynomial form that happens to be set, because that would turn a harmless clear into data loss. So the clearing only happens when the value is non-null. Each setter wraps the two foreign assignments in `if (value != null)` and then assigns its own field exactly as it does today. Any caller setting a single form on a fresh object sees no difference at all. The getters return what they returned before. Marshalling of an object with one form is unchanged. Object creation through the factory method is unchanged as well.

The setters are not the only way fields get filled. The class uses `XmlAccessType.FIELD`, so the unmarshaller writes straight into the fields and never calls the setters. A document that already carries two calibrator elements therefore still produces an object with two forms. I cannot repair that in the setters, and I do not want to quietly pick one, since that would hide a malformed input. The place to surface it is the new query that tells callers which form is held.

That query is `getCalibratorForm()`. It returns a small nested enum, `CalibratorForm`, with `SPLINE`, `POLYNOMIAL` and `MATH_OPERATION`. It returns null when none is set, which matches the existing convention in the field comment that all three start null and callers must check. When more than one is set, it throws an `IllegalStateException`. The message says how many forms were found. An enum reads better at call sites than three null checks. Returning the calibrator object itself as `Object` was the other option, but it would still leave callers doing instanceof tests.

The enum and the method do not affect binding. With field access, JAXB binds fields and ignores unannotated methods, so a getter with no matching field or setter does not turn into an XML property. The enum is not referenced by any field, so it is not pulled into the context either. The propOrder list and the three `@XmlElement` names stay exactly as they are, so the stored format is untouched.

Two comments become false or incomplete and need rewriting. The class comment's sentence that nothing stops more than one form being set no longer holds for the setters. It should instead describe the alternative semantics, name `getCalibratorForm()`, and warn that unmarshalling can still produce several forms. The field comment keeps its null-check advice and gains a sentence on who enforces the one-form rule and who does not.

Edge cases worth walking through follow. Setting the same form twice, for example `setMathOperationCalibrator(m1)` then `setMathOperationCalibrator(m2)`, clears the other two, which are already null, and stores `m2`. On a fresh object, `getCalibratorForm()` returns null. After only `setSplineCalibrator(s)` it returns `SPLINE`. After `setSplineCalibrator(s)` then `setSplineCalibrator(null)` it returns null again, and the other fields were never touched. An object with spline and polynomial both filled by the unmarshaller throws with a message reporting 2 forms. With all three filled, it reports 3.

Tests should pin the replacement behaviour: set spline, then polynomial, and assert `getSplineCalibrator()` is null and `getPolynomialCalibrator()` is `p`. They should also pin the null-is-local rule: set polynomial, then `setSplineCalibrator(null)`, and assert the polynomial survives. A marshalling test should show that only one calibrator element appears after a replacement. An unmarshalling test should feed a document with two calibrator elements and expect `getCalibratorForm()` to throw, while the plain getters keep returning both values as they do today.

Callers that relied on holding two forms at once lose that ability. That is the intended difference, since such objects never marshalled into a valid document. Every other path keeps its current result: the plain getters and factory creation are untouched. Setting a single form on a fresh object also behaves as before.

@@ -6,8 +6,11 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Calibrator holding spline, polynomial and math-operation forms. Each one is written only when
- * non-null, in the propOrder sequence. Nothing here stops more than one from being set at a time.
+ * Calibrator holding one of the spline, polynomial and math-operation forms. Each one is written
+ * only when non-null, in the propOrder sequence. The forms are alternatives: setting one to a
+ * non-null value clears the other two, and {@link #getCalibratorForm()} reports which one is held.
+ * Unmarshalling assigns the fields directly, so a document carrying several calibrator elements
+ * still yields more than one; getCalibratorForm() rejects that state.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "CalibratorType", propOrder = {
@@ -20,7 +23,8 @@
 {
 
     // All three calibrators start null and no getter falls back to a default, so callers must
-    // check for null before use.
+    // check for null before use. At most one is meant to be set; the setters enforce this, but
+    // unmarshalling writes these fields directly and does not.
     @XmlElement(name = "SplineCalibrator")
     protected SplineCalibratorType splineCalibrator;
     @XmlElement(name = "PolynomialCalibrator")
@@ -49,6 +53,10 @@
      *     
      */
     public void setSplineCalibrator(SplineCalibratorType value) {
+        if (value != null) {
+            this.polynomialCalibrator = null;
+            this.mathOperationCalibrator = null;
+        }
         this.splineCalibrator = value;
     }
 
@@ -73,6 +81,10 @@
      *     
      */
     public void setPolynomialCalibrator(PolynomialCalibratorType value) {
+        if (value != null) {
+            this.splineCalibrator = null;
+            this.mathOperationCalibrator = null;
+        }
         this.polynomialCalibrator = value;
     }
 
@@ -97,7 +109,51 @@
      *     
      */
     public void setMathOperationCalibrator(MathOperationCalibratorType value) {
+        if (value != null) {
+            this.splineCalibrator = null;
+            this.polynomialCalibrator = null;
+        }
         this.mathOperationCalibrator = value;
     }
 
+    /**
+     * The calibrator forms a {@link CalibratorType} can hold.
+     */
+    public enum CalibratorForm {
+        SPLINE,
+        POLYNOMIAL,
+        MATH_OPERATION
+    }
+
+    /**
+     * Tells which calibrator form is held.
+     * 
+     * @return
+     *     the form that is set, or null when none of the three is set
+     * @throws IllegalStateException
+     *     if more than one form is set, which only happens when a document carrying several
+     *     calibrator elements has been unmarshalled
+     */
+    public CalibratorForm getCalibratorForm() {
+        CalibratorForm form = null;
+        int count = 0;
+        if (splineCalibrator != null) {
+            form = CalibratorForm.SPLINE;
+            count++;
+        }
+        if (polynomialCalibrator != null) {
+            form = CalibratorForm.POLYNOMIAL;
+            count++;
+        }
+        if (mathOperationCalibrator != null) {
+            form = CalibratorForm.MATH_OPERATION;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException(
+                "CalibratorType holds " + count + " calibrator forms; only one is allowed");
+        }
+        return form;
+    }
+
 }
